The gallery indicator only reacts once a page is selected. While a finger drags the banner, the slide sits still on the old item, then runs to the new one on its own timing, so it looks detached from the content it describes. Let a caller pass on the page position and fractional offset that a pager reports, and have the slide sit at the matching point between two items straight away. It must stay inside the track, including when a looping banner goes from its last page to its first. Callers that only select positions must see no difference.

The only way to move the slide from outside is setCurPos, which takes a whole position and hands it to scrollSelectedView. As the class comment says, a selection scrolls the track's contents with a Scroller, and computeScroll applies each step and posts another invalidate until the scroll is done. Nothing in that path can express "halfway between item 1 and item 2", so during a drag a caller has nothing useful to tell the indicator.

With five items on a 1080 px screen, the comment in setSize gives 36 px per item and a 180 px track. Suppose the user drags from page 1 towards page 2. At half way the slide is still 36 px into the track, because no new position has been selected. Once page 2 is selected, the Scroller takes it to 72 px on its own clock, whatever the pager is doing at that moment. The wanted result at half way is 54 px, which is a scroll X of -54 given that a negative value shifts the contents right.

Feeding fractional positions into the existing animated path is the wrong fix. A pager reports its offset many times during one drag, and every report would start a fresh animation towards a target that is already out of date, leaving the slide trailing the finger. What a drag needs is direct placement: work out the scroll X and call scrollTo on the track. So I add a separate public method, setScrollProgress, taking a position and a positionOffset, the two values a pager's scroll callback already provides.

The two ways of moving the slide have to coexist, because a caller will probably keep calling setCurPos when a page is selected and report progress as well. When the finger lifts, the selection may start a Scroller run while the pager is still settling and still reporting offsets. If both were live, computeScroll would keep writing its own value over the reported one. I therefore call forceFinished(true) on the Scroller before placing the slide. After that computeScrollOffset returns false, so computeScroll leaves the reported place alone. The pager wins while it is reporting, and a later selection can still start a normal animation.

I leave mCurPos out of this. It records the position given to setCurPos, and computeScroll uses it to skip work when resting at position 0. If it stays 0 while a drag moves the slide, the early return only applies when the scroll X is also 0, and otherwise the finished Scroller yields no step. Updating it from progress would blur what it means without gaining anything, so I state in its comment that following a drag does not change it.

The placement needs two facts: how wide an item is and how many items there are. Both pass through the two-argument setSize, where widthForOneItem is computed and used for the layout params, so I store them there as mItemWidth and mItemCount. The one-argument setSize delegates to it with the default height, so both entry points are covered. Taking the width from setSize also means progress can be placed correctly as soon as the size is set, without waiting for a layout pass. Before any setSize call the count is 0 and there is no track to speak of, so the new method returns without touching anything.

The awkward case is the end of the track. A looping banner probably reports the last position with a growing offset while it moves on to the first page. Simply adding the offset to the position would push the slide past the end: position 4 with an offset of 0.25 becomes 153 px, and a slide 36 px wide then ends at 189 px in a 180 px track. Holding it at the last item avoids that, but then it jumps the whole way when the position flips to 0.

I prefer to treat the first item as the neighbour of the last one. The slide then moves back across the track in proportion to the offset: position 4 with 0.25 gives 3 items, or 108 px, and an offset of 1 gives 0. That joins up with position 0 at offset 0, so there is no jump in either direction, including when the user drags backwards from the first page. A pager that does not loop should only report an offset of 0 on its last page, so this branch does not move its slide.

Inputs outside the expected range are clamped, the position to the available items and the offset to between 0 and 1. With one item, the first and last are the same, so every offset gives 0. Products are rounded to the nearest pixel, so position 2 with an offset of 0.3 gives 82.8 and lands at 83 px. At a whole position the result is exactly position times width, the same resting place the class comment gives for a selection, so a setCurPos for that page finds the slide where it belongs.

Existing users are not affected. The banner helper and the channel box view call setSize, setStyle and setCurPos, all of which keep their signatures, and setSize merely stores two extra numbers. The slide starts following a drag only where a caller chooses to report progress, so hooking that up in the banner is a separate step.

A test should fix five items and check the track's scroll X after progress calls: position 1 at 0.5 gives minus one and a half item widths, position 4 at 0.25 gives minus three, and position 4 at 1 gives 0. It should also select a position, report progress before the animation ends, run computeScroll and confirm that the reported place holds. A last case should report progress before setSize and expect no movement.

@@ -3,7 +3,8 @@
  * one item wide. Selecting a position scrolls the track's contents with a Scroller. A negative
  * scroll X shifts them right, so the slide moves to position times its width. invalidate leads to
  * computeScroll, which applies each Scroller step and posts another invalidate until the scroll
- * finishes.
+ * finishes. A page drag can also be followed directly: setScrollProgress finishes the Scroller and
+ * places the slide between two items, according to the page offset it is given.
  */
 package com.xiaomi.shop.home.view.type.view;
 
@@ -29,9 +30,17 @@
     private View mScrollLayout, mSlideView;
     private Scroller mScroller;
     /**
-     * -1 means no position has been selected yet.
+     * -1 means no position has been selected yet. Following a page drag does not change it.
      */
     private int mCurPos = -1;
+    /**
+     * Number of items from the last setSize call, 0 until then.
+     */
+    private int mItemCount = 0;
+    /**
+     * Width of one item in px from the last setSize call, 0 until then.
+     */
+    private int mItemWidth = 0;
 
     public HomeGalleryIndicator(@NonNull Context context) {
         super(context);
@@ -58,11 +67,28 @@
         // This early return means nothing is stepped while already resting at position 0.
         if (mCurPos == 0 && mScrollLayout.getScrollX() == 0)
             return;
+        // A followed page drag finishes the Scroller, so no step overwrites the reported place.
         if (mScroller.computeScrollOffset()) {
             mScrollLayout.scrollTo(mScroller.getCurrX(), 0);
             postInvalidate();
         }
         super.computeScroll();
+    }
+
+    /**
+     * Returns the track scroll X that puts the slide positionOffset of the way from position to the
+     * next item. The item after the last one is the first one, so the slide never leaves the track.
+     */
+    private int getScrollXForProgress(int position, float positionOffset) {
+        int lastPos = mItemCount - 1;
+        int startPos = Math.max(0, Math.min(position, lastPos));
+        int nextPos = startPos < lastPos ? startPos + 1 : 0;
+        float offset = Math.max(0f, Math.min(positionOffset, 1f));
+
+        // For example, position 1 with offset 0.5 and 36 px items gives -54. With 5 items,
+        // position 4 with offset 0.25 is on its way back to the first item and gives -108.
+        float slidePos = startPos + (nextPos - startPos) * offset;
+        return -Math.round(slidePos * mItemWidth);
     }
 
     private void scrollSelectedView(int selectPos) {
@@ -87,6 +113,22 @@
         scrollSelectedView(currentSelectPos);
     }
 
+    /**
+     * Places the slide at once, without animation, so that it follows a page drag. Has no effect
+     * before setSize. It can be combined with setCurPos: a running selection animation is stopped
+     * here, and a later setCurPos animates from the place set here.
+     *
+     * @param position       the page the drag starts from, as reported by the pager
+     * @param positionOffset how far the next page has come in, from 0 to 1
+     */
+    public void setScrollProgress(int position, float positionOffset) {
+        if (mItemCount <= 0)
+            return;
+
+        mScroller.forceFinished(true);
+        mScrollLayout.scrollTo(getScrollXForProgress(position, positionOffset), 0);
+    }
+
     public void setSize(int itemCount) {
         // The default height is 2 design dp.
         setSize(itemCount, getActualPxFromDp(2));
@@ -96,6 +138,9 @@
         // Each item is 12 design dp wide. For 5 items on a 1080 px screen that gives 36 px per
         // item and a 180 px track.
         int widthForOneItem = getActualPxFromDp(12);
+        // Kept for setScrollProgress, which can then place the slide before the next layout pass.
+        mItemCount = itemCount;
+        mItemWidth = widthForOneItem;
 
         mScrollLayout.setLayoutParams(new FrameLayout.LayoutParams(widthForOneItem * itemCount, height));
         mSlideView.setLayoutParams(new FrameLayout.LayoutParams(widthForOneItem, height));
